Automatic row numbering in a table can hand out identifiers that already exist. The counter only moves when a row is inserted without its first column. Rows that arrive with their own identifier, such as those read back from a stored table or given explicitly, are never taken into account. Neither is a first-column value changed later. A fresh insert then starts again at 1 and duplicates existing keys. Numbering should always continue after the largest numeric identifier the table holds or has held. Non-numeric identifiers should not disturb it.

Today `ajouter` decides between two paths. It scans the given field names, and if none of them maps to position 0 it treats the first column as an automatic number. In that case it increments `autoIncrement` and writes `String.valueOf(autoIncrement)` into the new line. In the other path, where the first column is among the supplied fields, the line is filled only from the supplied values and `autoIncrement` is left untouched. `modifier` writes the new values into the existing line through `getPosChamps` and never looks at the counter either.

The weakness comes from the counter living only in memory and only moving forward on automatic inserts. A table that is filled row by row with explicit identifiers, which is probably how the database manager rebuilds a table from its stored file, ends up with `autoIncrement` still at 0. Take a table holding three rows whose first column is "1", "2" and "3". Inserting a row without the first column today produces "1", a duplicate of the first row. The same happens after `modifier` sets an identifier to "10": the next automatic row gets whatever the counter happens to hold and may collide with it later. The caller that inserts through `table.ajouter(tokenize(nomsChamps,CHAINE_SEPARATEUR), ...)` relies on this numbering, so duplicates would spread into stored data.

What I want is simple. Whenever a first-column value becomes known, either on insert with an explicit identifier or on modification, the counter is raised to that value if it is numeric and larger. The automatic path then keeps doing exactly what it does now, `autoIncrement ++` followed by writing the value, and naturally continues after the largest known identifier. With the three-row table above, the next automatic row gets "4". After a modification to "10", it gets "11".

I consider recomputing the maximum by scanning `donnees` each time an automatic number is needed. That would also work, but it costs a pass over every row per insert. It would also let identifiers be reused after `supprimer` removes the row holding the maximum. Keeping a running maximum is cheaper and never hands out an identifier that was once used. I deliberately leave `supprimer` alone: deleting the row "3" and then inserting still yields "4", not "3". That is the usual expectation for auto-numbered keys.

The update logic goes into one private helper so that `ajouter` and `modifier` share it. It accepts an `Object`, because lines are untyped `ArrayList`s and `ligne.get(i)` is passed through as is. Anything that is not a `String` is ignored. The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means the identifier is not numeric, for example "A7" or "". It also covers a number too large for an int. In all those cases the counter is simply left as it was, since automatic numbering cannot follow such values anyway. Only a strictly larger value moves the counter, so negative or smaller identifiers change nothing.

In `ajouter` the call is placed after the line has been filled and only in the explicit-identifier path. In that path a field at position 0 was supplied, so `nouvLigne.get(0)` exists and holds the given value. In the automatic path the counter already equals the value just written, so calling the helper there would be redundant. In `modifier` I check `ligne.get(0)` after the loop, but only when the line is not empty. A table without declared fields still gets one-element lines from `ajouter`, so `get(0)` would not throw there. Checking the first column unconditionally is harmless even when the modification did not touch it, because the helper never lowers the counter.

The class is `Serializable` and declares no explicit serial version. I therefore add no field and no non-private member, only a private method. `autoIncrement` is already a serialized field, so nothing about the stored shape changes. The inner join that builds `tableJuxtaposee` through `ajouter(nomsChamps2tables, ...)` probably supplies the left table's first column as its own first field. That makes it take the explicit path, and its counter now tracks those identifiers instead of staying at 0. Nothing in its contents changes.

The comment above the first-column check in `ajouter` says a number is created, without saying from where. I extend it to state that numbering continues after the largest known identifier. The comment on the `autoIncrement` field gets the same meaning. Every return value and every line stored by existing callers stays identical, except the value placed in the first column by automatic inserts. That value is exactly what this task is meant to change.

A test should fill a table by inserting rows "1", "2" and "3" with the first field given, then insert one row without it and expect "4". Another test should modify a row's identifier to "10" and expect "11" next. It should also check that a non-numeric identifier like "A7" leaves the sequence unchanged. After deleting the row with the highest identifier, the next automatic value must still be one more than that deleted identifier.

@@ -12,6 +12,8 @@
 	private ArrayList nomChamps = new ArrayList();
 	private ArrayList donnees = new ArrayList();
 	private boolean modifiee = false;
+	// Plus grand identifiant numérique connu dans la première colonne,
+	// base de la numérotation automatique des nouvelles lignes
 	private int autoIncrement = 0;
 
 	// Constructeur paquet
@@ -57,7 +59,8 @@
 		boolean premierChamp = false;
 		
 		// Si la première colonne ne fait pas partie des champs passés en paramètre,
-		// il faut créer un numéro auto incrémenté
+		// il faut créer un numéro auto incrémenté, qui suit le plus grand
+		// identifiant numérique déjà connu dans la table
 		for (int i=0; i<champs.size(); i++) {
 			String strNomChamp = (String)champs.get(i);
 			if (getPosChamps(strNomChamp) == 0) {
@@ -84,6 +87,10 @@
 			String strNomChamp = (String)champs.get(i);
 			nouvLigne.set(getPosChamps(strNomChamp), ligne.get(i));
 		}
+		// Si l'identifiant a été fourni, la numérotation automatique doit reprendre après lui
+		if (premierChamp) {
+			prendreEnCompteIdentifiant(nouvLigne.get(0));
+		}
 		donnees.add(nouvLigne);
 		modifiee = true;
 	}
@@ -93,6 +100,10 @@
 		// pour chaque champ à modifier, mise à jour de la ligne situé à l'indice indice
 		for (int i=0; i<champs.size(); i++) {
 			ligne.set(getPosChamps((String)champs.get(i)), valeurs.get(i));
+		}
+		// Un identifiant modifié peut dépasser le compteur de numérotation automatique
+		if (!ligne.isEmpty()) {
+			prendreEnCompteIdentifiant(ligne.get(0));
 		}
 		// Remplacement dans le tableau donnees
 		donnees.set(indice, ligne);	
@@ -104,6 +115,25 @@
 		modifiee = true;
 	}
 
+	/**
+	 * Met à jour le compteur de numérotation automatique si la valeur passée
+	 * est un identifiant numérique supérieur au plus grand déjà connu.
+	 * Les valeurs non numériques sont ignorées.
+	 */
+	private void prendreEnCompteIdentifiant(Object valeur) {
+		if (!(valeur instanceof String)) {
+			return;
+		}
+		try {
+			int identifiant = Integer.parseInt(((String)valeur).trim());
+			if (identifiant > autoIncrement) {
+				autoIncrement = identifiant;
+			}
+		} catch (NumberFormatException e) {
+			// Identifiant non numérique : la numérotation automatique n'est pas concernée
+		}
+	}
+
 	public void setNom(String nomTable) {
 		this.nomTable = nomTable;
 	}
